NavigationManager, AudioKeys, UpdateService and the remote tet stores source are always constructed inside LegacyDataModule. Whoever assembles the component, for instance for a test or a demo build, cannot substitute a prepared instance for any of them without replacing the whole module. We want LegacyDataModule to accept, when it is constructed, an optional replacement for how each of these four objects is created, independently of the others. Creating the module with no arguments must keep working and give the same objects as today, still built only when they are first needed, and the provider methods must keep their signatures.

Four providers in this module take no parameters: provideNavigationManager, provideAudioKeys, provideUpdateService and provideTetStoreRemoteDataSource. Each one calls a concrete constructor in its body, so the choice of implementation is fixed at that point. LegacyDataModule itself has no constructor parameters either, so the code that builds the component has nowhere to express a different choice.

This matters most for the remote stores source. Its provider already returns the TetStoresDataSource interface, yet the body always returns a RemoteTetStoresDataSource. A test that wants a real object graph with a fixed list of stores has to supply a different module, and that module must then repeat every other binding found here. The other three providers return concrete classes, but a caller may still want to pass in an instance that it has already prepared and keeps a reference to.

Subclassing is not a way out. LegacyDataModule is a plain Kotlin class, so it is final by default, and Dagger rejects @Provides methods that override other @Provides methods. Splitting the four bindings into a separate module would let a component swap them as a group, but not one at a time, and it would affect every component that includes this module. Optional constructor parameters are the smallest thing that solves the problem where it arises.

The parameters should be factories of type () -> T rather than ready-made instances. With a default such as NavigationManager(), merely constructing the module would build all four objects, even when only one binding is used. ElectricityTest constructs LegacyDataModule() only to call provideElectricityOnboardRepository, and it should not start paying for an AudioKeys or an UpdateService. A lambda default such as { AudioKeys() } keeps construction inside the provider call, which is where it happens now.

The no-argument constructor has to survive for two reasons. That test uses it, and Dagger needs one in order to create the module by itself when the component builder is not given an instance. Kotlin already emits a parameterless constructor when every parameter has a default. I still want @JvmOverloads on the constructor, because it states the requirement openly and also gives Java code the shorter overloads. If someone later adds a parameter without a default, the annotation and the class comment should at least make them stop and think.

The provider methods keep their names, parameters and return types. The generated factories call them as instance.provideNavigationManager(), instance.provideAudioKeys() and so on, and those calls remain valid. The qualifiers and @Singleton annotations stay as they are, so the keys in the graph do not change and no duplicate binding can appear.

Take LegacyDataModule() and call provideNavigationManager() on it directly, twice. Today that gives two distinct NavigationManager objects, because the scope is applied by the component and not by the method. With the default factory the result is again two distinct objects. Now take LegacyDataModule(navigationManagerFactory = { shared }), where shared is a NavigationManager the caller already holds. Today this does not compile; afterwards both calls return shared, while provideAudioKeys() on the same module still returns a new AudioKeys.

Some of the existing comments need care. The one in provideNavigationManager says that removing the scope would hand each consumer its own copy, and the one in provideTetStoreRemoteDataSource says that each injection would get a new instance without @Singleton. Both hold for the default factories but not for a factory that always returns the same object. I would reword them around the factory call: the scope guarantees that the factory runs once per component. The class comment should also say that a factory which returns one fixed object shares it between all components built with that module.

An exception thrown by a supplied factory simply leaves the provider, as one thrown by the constructors does today, so no extra handling is needed. Null is excluded by the parameter types. One thing still has to be checked outside this class: if the application component declares its own builder or factory, that type probably needs a way to accept a LegacyDataModule before a custom one can be passed in. Components that let Dagger create the module are unaffected.

A test should pin down three things. A module built without arguments returns a RemoteTetStoresDataSource from provideTetStoreRemoteDataSource(). A module given a single factory returns that factory's object from the matching provider and the default types from the other three. Finally, a factory that counts its calls stays at zero after the module is constructed and reaches one after the first provider call, which guards the laziness that the lambda parameters are there to preserve.

@@ -54,9 +54,28 @@
  * - Managers for notifications, offers, and store information
  * - Navigation and UI helper components
  * - Audio keys and update service
+ *
+ * Four of these objects are built without any injected dependency. Whoever assembles the
+ * component can replace how each of them is created by passing a factory to the constructor. A
+ * factory that is left out falls back to the regular class. Factories run only when the binding
+ * is requested, not when the module is constructed. A factory that returns one fixed object
+ * shares it between all components built with this module.
+ *
+ * Every parameter needs a default, because Dagger creates the module through its no-argument
+ * constructor when the component is not given an instance.
+ *
+ * @param navigationManagerFactory Creates the navigation manager
+ * @param audioKeysFactory Creates the audio keys
+ * @param updateServiceFactory Creates the update service
+ * @param remoteTetStoresFactory Creates the remote store source
  */
 @Module(includes = [CoreModule::class, DataModule::class])
-class LegacyDataModule {
+class LegacyDataModule @JvmOverloads constructor(
+    private val navigationManagerFactory: () -> NavigationManager = { NavigationManager() },
+    private val audioKeysFactory: () -> AudioKeys = { AudioKeys() },
+    private val updateServiceFactory: () -> UpdateService = { UpdateService() },
+    private val remoteTetStoresFactory: () -> TetStoresDataSource = { RemoteTetStoresDataSource() }
+) {
 
     /**
      * Provides the user repository implementation that coordinates between
@@ -211,27 +230,33 @@
     /**
      * Provides the navigation manager.
      * 
+     * The instance is created by [navigationManagerFactory].
+     *
      * @return Singleton instance of NavigationManager
      */
     @Singleton
     @Provides
     fun provideNavigationManager(): NavigationManager {
-        // Singleton scope gives one NavigationManager per component. Removing the scope would hand
-        // each consumer its own copy, and they would no longer share it.
-        return NavigationManager()
+        // Singleton scope runs the factory once per component. Removing the scope would run it for
+        // each consumer, and with the default factory they would no longer share one
+        // NavigationManager.
+        return navigationManagerFactory()
     }
 
     /**
      * Provides the audio keys.
      * 
+     * The instance is created by [audioKeysFactory].
+     *
      * @return Singleton instance of AudioKeys
      */
     @Provides
     @Singleton
     fun provideAudioKeys(): AudioKeys {
         // This single AudioKeys instance is also injected into the remote electricity data source.
-        // Both consumers share it for the lifetime of the component.
-        return AudioKeys()
+        // Both consumers share it for the lifetime of the component, so a replacement factory
+        // affects the electricity data source as well.
+        return audioKeysFactory()
     }
 
     /**
@@ -279,12 +304,14 @@
     /**
      * Provides the update service.
      * 
+     * The instance is created by [updateServiceFactory].
+     *
      * @return Singleton instance of UpdateService
      */
     @Provides
     @Singleton
     fun provideUpdateService(): UpdateService {
-        return UpdateService()
+        return updateServiceFactory()
     }
 
     /**
@@ -316,14 +343,18 @@
      * That is why "remote" and "local" can be reused here and for UserDataSource and
      * ElectricityDataSource without clashing. A second binding with the same qualifier and type
      * would be a duplicate-binding error.
+     *
+     * The instance is created by [remoteTetStoresFactory], which may return any
+     * TetStoresDataSource. It is always bound as "remote", whatever the factory returns.
      */
     @Provides
     @Named("remote")
     @Singleton
     fun provideTetStoreRemoteDataSource(): TetStoresDataSource {
         // This needs no injected dependencies. @Singleton still matters, because without it each
-        // injection of the remote TetStoresDataSource would get a new instance.
-        return RemoteTetStoresDataSource()
+        // injection of the remote TetStoresDataSource would run the factory again, and the default
+        // factory returns a new instance every time.
+        return remoteTetStoresFactory()
     }
 
     /**
